The setup code that runs when OptionDialog is created repeats itself. The button's click wiring is written out three times, and the copies differ only in a handler code. The same button is looked up again for each use, and the header radius is converted twice in one call. This makes it easy to change one copy and miss another, and it hides how mode relates to handler. Please tidy it so each fact is stated once. Behaviour must stay exactly the same, including that an unknown mode gives the button no click handler here.

onCreate does a small amount of work but spells it out at length. The switch on mode has three cases, and each one finds R.id.p0x, casts it to LoadingIconButton, builds an ACListenerS144S0100000_26 around this and passes both to ViewUtils5.setIconClick. The only thing that varies is the integer: 175 for mode 0, 176 for mode 1 and 177 for mode 2. What is really a three-entry mapping reads like three separate behaviours, and a reader has to compare the lines character by character to be sure they match.

The same habit shows up just above. The button is already looked up once to set its text, then looked up again inside whichever case runs. The corner call converts 8.0f through DisplayUtils3.dpToPx twice, once for the first argument and once for the third. Neither costs much at run time. The trouble is upkeep: someone who changes the radius in one argument and not the other gets a lopsided header, and nothing in the code says the two are meant to be equal.

I want the mapping to be data. An int array holding 175, 176 and 177, indexed by mode, says everything the switch says, and the call to setIconClick then appears once. The avatar code 178 belongs to the same family of codes handed to the same listener class, so I give it a name next to the array. That way all four codes sit together instead of the last one staying a bare literal in onCreate.

Computing the code as 175 plus mode would be shorter, but I don't like it. It turns the codes being consecutive into a rule, when nothing here says they have to be. A fourth mode could well need a code that isn't 178, since 178 is already the avatar's. Keeping the switch and having it only pick a code is also reasonable, but it needs a sentinel or an early exit for unknown modes, and it is longer than the table for the same information. The array keeps each code explicit and allows any value in a new entry.

The edge that matters is a mode outside 0 to 2. The switch has no default, so such a mode falls through and no click handler is attached to the button. An array index would throw instead, so the new method has to check both ends: it returns early when mode is below zero or not less than the array length. The lower bound is easy to forget, because the switch never needed one. I keep the remark about other modes as the comment on that method, reworded to refer to the table.

Two inputs make this concrete. With mode 1, the present code enters case 1, finds the button a second time and attaches a listener with code 176. In the new code 1 passes both bounds, entry 1 of the array is 176, and the same kind of listener goes onto the button already in hand. With mode 3, the present switch matches nothing. In the new code 3 is not less than the length 3, so the method returns before setIconClick. Mode -1 ends the same way through the lower check.

Looking the button up once is safe as far as I can judge. The only thing that happens to it between the lookup and the click wiring is setText, which should not swap the view out of the hierarchy. The button is also already dereferenced for every mode, so holding it in a local adds no new way to fail. The radius becomes one local int, truncated by the same cast as before and passed in the first and third positions with zeros in the other two, so the header receives the same four numbers.

The listener still gets the dialog itself as its first argument. That has to stay, because the handler class casts its target back to OptionDialog before acting on it. The public fields, including mode and uri, keep their names and types, and everything I add is private, so no other class has anything to adapt to. The order of work in onCreate also stays: corners, button text, title text, button click, avatar click.

A test should pin the mapping and its edges. For modes 0, 1 and 2 it should check that the button receives exactly one listener, with 175, 176 and 177 respectively. For -1 and 3 it should check that creation completes and the button gets no listener from here, while the avatar still gets 178. A check that the first and third corner values are equal and the other two are zero would cover the header.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionDialog extends BaseBottomDialog {
+    private static final float HEADER_CORNER_RADIUS_DP = 8.0f;
+
+    // Handler codes for the button, indexed by mode.
+    private static final int[] BUTTON_CLICK_CODES = {175, 176, 177};
+    private static final int AVATAR_CLICK_CODE = 178;
+
     public final Function2<? super Uri, ? super Integer, Unit> onResult;
 
     public final int mode;
@@ -48,31 +54,36 @@
         }
     }
 
+    /**
+     * Rounds two corners of the header layout, both by the same radius.
+     */
+    private void roundHeaderCorners() {
+        int radius = (int) DisplayUtils3.dpToPx(HEADER_CORNER_RADIUS_DP);
+        ((RoundRectCutoutLayout) findViewById(R.id.p0y)).setCornerRadii(radius, 0, radius, 0);
+    }
+
+    /**
+     * Attaches the click handler that belongs to the mode. A mode without an entry in
+     * BUTTON_CLICK_CODES leaves the button without a click handler from this method.
+     */
+    private void attachButtonClick(LoadingIconButton button) {
+        if (mode < 0 || mode >= BUTTON_CLICK_CODES.length) {
+            return;
+        }
+        ViewUtils5.setIconClick(button, new ACListenerS144S0100000_26(this, BUTTON_CLICK_CODES[mode]));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        ((RoundRectCutoutLayout)findViewById(R.id.p0y)).setCornerRadii((int)DisplayUtils3.dpToPx(8.0f), 0, (int)DisplayUtils3.dpToPx(8.0f), 0);
-        ((LoadingIconButton)findViewById(R.id.p0x)).setText(DisplayUtils3.getStringResource(R.string.o5e));
+        roundHeaderCorners();
+
+        LoadingIconButton button = (LoadingIconButton) findViewById(R.id.p0x);
+        button.setText(DisplayUtils3.getStringResource(R.string.o5e));
         ((TextView)findViewById(R.id.p11)).setText(DisplayUtils3.getStringResource(R.string.o5f));
 
-        // Modes 0, 1 and 2 select handler codes 175, 176 and 177. Any other mode leaves the button
-        // without a click handler from this method.
-        switch (mode) {
-            case 0: {
-                ViewUtils5.setIconClick((LoadingIconButton) findViewById(R.id.p0x), new ACListenerS144S0100000_26(this, 175));
-                break;
-            }
-            case 1: {
-                ViewUtils5.setIconClick((LoadingIconButton) findViewById(R.id.p0x), new ACListenerS144S0100000_26(this, 176));
-                break;
-            }
-            case 2: {
-                ViewUtils5.setIconClick((LoadingIconButton) findViewById(R.id.p0x), new ACListenerS144S0100000_26(this, 177));
-                break;
-            }
-        }
-
-        ViewUtils5.setAvatarClick((IconView) findViewById(R.id.p0z), new ACListenerS144S0100000_26(this, 178));
+        attachButtonClick(button);
+        ViewUtils5.setAvatarClick((IconView) findViewById(R.id.p0z), new ACListenerS144S0100000_26(this, AVATAR_CLICK_CODE));
     }
 }
